Calling setEnabled(false) on a BetterSwitch has no effect on the switch or its label, so users can still toggle a setting that should be locked. Disabling or enabling the view should apply to both parts, and isEnabled should also reflect android:enabled from the layout.

BetterSwitch is a LinearLayout that builds its switch and label in initView, and it has its own setChecked and isChecked but no handling of the enabled state. It therefore inherits setEnabled from View, which changes only the container, and a ViewGroup does not forward that state to its children. After setEnabled(false), isEnabled returns false, yet the switch still accepts taps, and the label probably still toggles it. The privacy policy screen has an email and a phone BetterSwitch, which is the sort of place where one option may need to be locked.

The XML path has the opposite gap. TextView reads android:enabled, while the LinearLayout constructor does not. Both children are built from the same attrs, so android:enabled="false" already disables the switch, but isEnabled on the container still returns true. Once initView has created both children, I copy the switch's state to the container through super.setEnabled. The super call is enough there, because the children have already read the attribute themselves.

For later changes I override setEnabled and apply the value to every child. Keeping a reference to the label and setting two fields would also work, but the loop needs no extra property and does not touch the lateinit switch_, so it is harmless if it ever runs before the children exist. Guarding only the label's click would leave the switch itself tappable. I also avoid returning early when the value is unchanged, so that each call brings the children in line with the container.

With setEnabled(false) on a default instance, the container and children are false and true today, and become false and false. With android:enabled="false" in the layout, isEnabled returns true today and false afterwards, and a later setEnabled(true) enables both parts. Tests should pin down both cases, plus a tap on the disabled label leaving isChecked unchanged. setChecked should still work while the view is disabled, since it writes to the switch directly.

@@ -55,6 +55,9 @@
     private fun initView(attrs: AttributeSet?) {
         initSwitch(attrs)
         initLabel(attrs)
+        // The children read android:enabled from the attributes themselves, but LinearLayout
+        // ignores it, so the layout takes over the state of the switch.
+        super.setEnabled(switch_.isEnabled)
 
 
 
@@ -110,6 +113,19 @@
         return switch_.isChecked
     }
 
+    /**
+     * Enables or disables the switch and the label together with this layout, since LinearLayout
+     * does not pass its enabled state on to its children. A disabled label ignores taps, so it
+     * cannot toggle the switch either.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Goes through the children rather than switch_, so it is safe before they are created.
+        for (i in 0 until childCount) {
+            getChildAt(i).isEnabled = enabled
+        }
+    }
+
     object BetterSwitchBindingAdapters {
         @InverseBindingAdapter(attribute = "android:checked")
         @JvmStatic
